When this edit screen opens, the text field has no focus and the keyboard stays hidden. Any existing name, description or location also has its cursor at the start. The screen exists only to type into that field, so it should open ready for typing, with the cursor after the existing text.

fillDatas picks the title and length hint by type. It then either copies text into et_teamdiscuss_update_content or sets a type-specific hint when the text is empty. Nothing afterwards gives the field focus, moves the cursor or asks for the soft keyboard. The user has to tap the field first. With prefilled text, the cursor usually lands at position 0, so a tap is needed again to reach the end. For a screen whose only job is editing this one value, that is needless friction.

I want to handle this once, after the switch, rather than in each of the six cases. Every case from 0 to 5 ends with the same field either filled or hinted, and the default branch leaves it untouched, so one block after the switch covers them all. The block calls requestFocus on the field and then setSelection with the current text length. getText() on an EditText never returns null, even after setText(null) when the caller sent no "text" extra, so the length is always a valid position. For showing the keyboard, I prefer asking the window with setSoftInputMode and SOFT_INPUT_STATE_ALWAYS_VISIBLE over calling an input method service directly. fillDatas probably runs during onCreate from the base activity, before the window has a token. A direct show request can be ignored at that point, while the window's soft input mode is applied once the window gets focus. This needs a new import of android.view.WindowManager.

Edge cases: for an empty description, location or application description, the hint stays visible. The length is 0, so the cursor sits at the start, which is correct. Validation in update, the result code, and the cancel path are untouched. On cancel, finishing the activity dismisses the keyboard along with the window. A test should check that after launch the field has focus, the selection equals the text length, and the window's soft input state requests the keyboard.

For example, opening with type 0 and text "周会" currently shows the field unfocused, with any cursor at 0 and no keyboard. With the new lines the field is focused, the selection is 2 and the keyboard opens. Opening with type 1 and no text shows the description hint, and the field is now focused at 0 with the keyboard up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,6 +151,13 @@
 		default:
 			break;
 		}
+		// Open ready for typing: focus the field, put the cursor after any existing text and
+		// show the soft keyboard once the window gains focus.
+		et_teamdiscuss_update_content.requestFocus();
+		et_teamdiscuss_update_content.setSelection(et_teamdiscuss_update_content
+				.getText().length());
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	@Override
